When the health plugin fails to initialize, every check returns a single CRITICAL "Init failed" line holding only the most recent error text. The exceptions the plugin collects while starting up are published to the agent for the WebGUI, but nothing on the command line reports them. When the motherboard object simply could not be created, the message is empty. Operators need a command-line option, `-err` (long form `--errors`), that reports whether initialization succeeded and lists the recorded errors. It must work even while the plugin is in its failed state. The usage hint should mention the option.

Today `execute` first retries `init` when RMCP IPMI is in use and initialization has failed. After that, real work only happens behind `if (!initMBErrorFlag && initHealthDao())`. If that guard fails, the only thing a caller gets back is `new PluginStateImpl(ExitCodeEnum.CRITICAL, "Init failed: " + initErrMsg)`. `initErrMsg` holds one string: the static block's text, or the text of the last failed RMCP retry. The static `mMBExceptions` list gathers the exception thrown during class loading. Its field comment says the list is kept so the WebGUI can show it, and `preload` hands it to the agent under "MBExceptions". From the command line there is no way to see it.

There is also a quiet failure path. When `MBObjectFactory.create` returns null, `init` logs "Can't create motherboard model object." and leaves `initMBErrorFlag` true. It throws nothing, so `initErrMsg` stays "". Every call then answers "Init failed: " with nothing after it. An operator has no hint whether the board model, IPMI or the DAO is to blame.

I want an option the operator can call on purpose: `-err`, long form `errors`, taking no argument. It returns a state that describes initialization. There are three outcomes. If init succeeded and the list is empty, the answer is OK with "No initialization errors recorded." If init succeeded but the list holds entries, the answer is WARNING. That happens when class loading failed and a later RMCP retry then succeeded. Past failures are still worth surfacing, though the plugin now works. If init is still failing, the answer is CRITICAL and starts with the same "Init failed: " prefix plus the reason. In the non-OK cases the header carries a count, and each recorded exception follows on its own numbered line as its `toString()` text. That is the same text the static block already puts into `initErrMsg`.

The handling has to sit ahead of the `!initMBErrorFlag && initHealthDao()` guard. The whole point is to answer while that guard fails, and the report needs no DAO at all. I place it after the RMCP retry block rather than before it. Every other command already pays for that retry, and the report should then show the state as it stands after the retry, not before. If the retry succeeds, the caller sees WARNING or OK instead of a stale CRITICAL.

I considered extending the final CRITICAL message so every command carries the full list. That would change the text that existing checks return on failure, and monitoring setups may match on that text. A separate option leaves every current message as it is. I also considered appending retry exceptions to `mMBExceptions` in the retry's catch block. But the retry runs on every call while init is failing, so the list would grow without bound. It is also the same object published to the agent. I leave the list untouched and let the current `initErrMsg` carry the latest retry failure in the header.

For the empty-message case, the report substitutes "motherboard object was not created" whenever `initErrMsg` is empty. This matters only under `-err`. The plain "Init failed: " result elsewhere stays as it is. The substitution gives the otherwise silent null-object path a reason that matches what `init` actually skipped.

The report is built in a small static helper next to `fillIndexHighLowArgs`, so `execute` stays a dispatcher. The helper copies `mMBExceptions` into a fresh `ArrayList` before iterating. The list is handed to the agent, so walking a snapshot is safer than walking the live list while building a string. It reads `initMBErrorFlag` and `initErrMsg` directly, as the final CRITICAL line already does.

`getOptions` gains the option, with the same `new Option(short, long, hasArg, description)` form most other entries use. The description says the option lists initialization errors recorded by the plugin. The two usage strings "Option:{-a [-x]|-d|-t -n [-high -low]|-mn}" become "Option:{-a [-x]|-d|-t -n [-high -low]|-mn|-err}". One is the WARNING for no recognised mode, the other the WARNING for missing `-n`. They appear in two places with identical text, and I keep them identical. This text change is visible to callers, which is why the task names it. The field comment on `mMBExceptions` gets a line saying the option now lists the exceptions too.

First example: init succeeded at class load and the list is empty. Today, `-err` is not among the defined options, so the command-line parser probably rejects it before `execute` runs. Under the new lines it returns OK, "No initialization errors recorded."

Second example: the static block caught an `IpmiConfigInitializationException` with the message "All monitor items were disable.", and no RMCP retry applies. Today any command, for instance `-a`, returns CRITICAL "Init failed: TMHealth2 plugin initialization error: " followed by the exception's `toString()`. With `-err`, it returns CRITICAL. The first line is that same "Init failed: TMHealth2 plugin initialization error: …" text followed by " (1 recorded)". A second line reads "1: " plus the exception's `toString()`. `-a` without `-err` keeps returning exactly what it returns today.

Edge cases follow from the branch order. If `-err` is combined with any other mode, the report wins, because it is checked before the mode dispatch. That mirrors how `-hl` already takes precedence inside the dispatch. If init failed through a null motherboard object, the list is empty. The answer is then CRITICAL "Init failed: motherboard object was not created (0 recorded)" with no numbered lines. If an RMCP retry fails, the header shows the retry's message, while the list still shows the original class-load exception. `-csv` has no effect on the report.

A test should pin the three exit codes: OK with an empty list and a cleared flag, WARNING with entries and a cleared flag, and CRITICAL with the flag set. It should also cover the empty `initErrMsg` substitution and the numbering from 1. It should confirm that the updated usage string comes back from both WARNING paths, and that the plain failure message for non-`-err` commands is unchanged.

@@ -65,6 +65,7 @@
 	private static IMotherboardObject mMBObj = null;
 	// If there are any exceptions occurred , it should be saved into agent ,
 	// and can be showed by WebGUI
+	// They are also listed on the command line by the -err option.
 	private static List<Exception> mMBExceptions = new ArrayList<Exception>();
 	/**
 	 * Starts true and becomes false only when init creates a motherboard object; while it is true,
@@ -125,6 +126,8 @@
 		"get the monitor item's health"));
 		options.addOption(new Option("of", "output_format", true,
 		"get the monitor item's health"));
+		options.addOption(new Option("err", "errors", false,
+		"list initialization errors recorded by the plugin"));
 		
 		return options;
 	}
@@ -293,6 +296,12 @@
 				initMBErrorFlag = true;
 				setInitErrMsg("TMHealth2 plugin initialization error: " + e.getMessage());
 			}
+		}
+
+		// -err reports the initialization state and needs no DAO, so it is answered before the
+		// init check below and works even while initialization is failing.
+		if (aPEC.getCommandLine().hasOption("err")) {
+			return getInitErrorReport();
 		}
 
 		// Work proceeds only when initialization succeeded and a usable DAO is available;
@@ -405,7 +414,7 @@
 							HealthInfoConfigHelper.isIPMIAvailable()?"IPMI":"TMHealth2");
 				} else {
 					returnValue = new PluginStateImpl(ExitCodeEnum.WARNING,
-							"Option:{-a [-x]|-d|-t -n [-high -low]|-mn}");
+							"Option:{-a [-x]|-d|-t -n [-high -low]|-mn|-err}");
 				}
 			}
 
@@ -426,7 +435,7 @@
 			IndexHighLow aIndexHighLow) {
 		if (!aCommandLine.hasOption("n"))
 			return new PluginStateImpl(ExitCodeEnum.WARNING,
-					"Option:{-a [-x]|-d|-t -n [-high -low]|-mn}");
+					"Option:{-a [-x]|-d|-t -n [-high -low]|-mn|-err}");
 		if (null == (aIndexHighLow.index = StringUtil
 				.getIntegerValue(aCommandLine.getOptionValue("n").trim())))
 			return new PluginStateImpl(ExitCodeEnum.UNKNOWN,
@@ -456,6 +465,37 @@
 	}
 
 	/**
+	 * Builds the -err report. OK when init succeeded and no exception was recorded, WARNING when
+	 * init succeeded but exceptions were recorded earlier, CRITICAL while init is still failing.
+	 * Recorded exceptions follow the header on numbered lines, oldest first.
+	 */
+	private static IPluginState getInitErrorReport() {
+		List<Exception> exceptions = new ArrayList<Exception>(mMBExceptions);
+		if (!initMBErrorFlag && exceptions.isEmpty()) {
+			return new PluginStateImpl(ExitCodeEnum.OK,
+					"No initialization errors recorded.");
+		}
+		StringBuilder report = new StringBuilder();
+		ExitCodeEnum exitCode;
+		if (initMBErrorFlag) {
+			exitCode = ExitCodeEnum.CRITICAL;
+			// init leaves the message empty when only the motherboard object is missing.
+			String reason = initErrMsg.isEmpty()
+					? "motherboard object was not created" : initErrMsg;
+			report.append("Init failed: ").append(reason);
+		} else {
+			exitCode = ExitCodeEnum.WARNING;
+			report.append("Init succeeded after earlier errors");
+		}
+		report.append(" (").append(exceptions.size()).append(" recorded)");
+		for (int i = 0; i < exceptions.size(); i++) {
+			report.append("\n").append(i + 1).append(": ")
+					.append(exceptions.get(i).toString());
+		}
+		return new PluginStateImpl(exitCode, report.toString());
+	}
+
+	/**
 	 * Mutable holder that lets fillIndexHighLowArgs return a state while also passing back three
 	 * parsed values; null means absent.
 	 */
